The fingerprint setup guide waits for the user in system settings by re-checking the device once a second with no end. If the user never enrolls a fingerprint, the check keeps running for as long as the guide lives. Calling the guide a second time starts a second, parallel wait, so the success step can run twice. Only the lock home screen learns that setup finished; any other screen that starts the guide hears nothing. The wait should be bounded and restartable, and any caller should be able to learn whether setup finished or the guide gave up.

When the device check in showGuide fails, the guide opens system settings and queues a FINGERPRINT_GUIDE message five seconds later. The handler then re-checks FingerprintHelper.isFingerprintDeviceTypeB every second. On the first success it calls LockHomeActivity.launcherFromPermission if the activity is a LockHomeActivity, and stops. On a failure it simply queues the same message again one second later. Nothing counts the checks, so the only ways the loop ends are a passing check, cancelMessages or release, or the guide being collected so the weak reference comes back empty.

The first weakness is that the loop has no bound. A user who opens settings, looks around and returns without adding a fingerprint leaves a check running once a second for as long as the screen is alive. The polling is cheap, but it is pointless after a couple of minutes, and the guide has no notion of having given up. I want a fixed budget of checks. Once the budget is spent, polling stops and the guide reports a timeout.

The second weakness is in showGuide itself. It calls handler.sendEmptyMessageDelayed(FINGERPRINT_GUIDE, 5000) without touching whatever is already queued. LockHomeActivity calls showGuide from a dialog action, so a user who goes to settings, comes back and taps again ends up with two independent chains of FINGERPRINT_GUIDE messages. Each chain re-queues itself, so they never merge. When the check finally passes, both chains see it, and launcherFromPermission runs twice. The fix is to remove pending FINGERPRINT_GUIDE messages and reset the check count before queueing the first check. A repeated call then restarts the single wait.

The third gap is who hears about the outcome. The success path is hard-wired to LockHomeActivity. SetFingerprintHelper also builds a FingerprintGuide around whatever activity it is given, and for any activity that is not a LockHomeActivity a successful setup is silently dropped. A small listener interface nested in FingerprintGuide, with one callback for "the check passed while we were waiting" and one for "we gave up", lets any owner react. A setter attaches it. I keep the existing LockHomeActivity call exactly where it is in the success path, so the home screen behaves as before whether or not it sets a listener.

I also considered posting a FingerprintEvent on success through LiveEventBus, since the other two message cases already do that. That would change what existing subscribers receive. FingerprintEvent today means "fingerprint was switched on in LockSettings", which only the device-type-B branch does. The settings guide does not enable anything, so reusing that event would be wrong. A dedicated listener keeps the meaning of the bus event intact.

For the bound I add three constants beside the message codes: the first delay of 5000 ms, the interval of 1000 ms, and a maximum of 120 checks. Those are the same two delays the code uses today as literals, now named, plus the new cap. With the first check at five seconds and 119 further checks a second apart, the last check falls at 124 seconds. That is long enough for a real enrollment, which involves several touches of the sensor, and short enough that an abandoned guide does not run on indefinitely.

The count lives in a private int field, guideChecks, on the guide rather than in the message. The handler is a static nested class that already reaches into the guide for settings and activity, so incrementing guide.guideChecks there is consistent with the existing style. Carrying the count in msg.arg1 would also work. But a field makes the reset in showGuide a plain assignment and keeps the restart logic in one place.

In the handler the FINGERPRINT_GUIDE case becomes a three-way choice. The count is incremented first. If the device check passes, the guide's private onGuideFinished runs, which does the LockHomeActivity launch and then calls the listener. If the check fails and the count has reached GUIDE_MAX_CHECKS, onGuideTimeout runs and nothing is queued. Otherwise the message is queued again after GUIDE_CHECK_INTERVAL. Checking success before the cap matters. If the fingerprint shows up exactly on the 120th check, the user gets the success path, not a timeout.

Take an example where the user never enrolls. Under the present lines, showGuide at time zero gives checks at 5 s, 6 s, 7 s and so on with no end until release. Under the new lines the checks run at 5 s through 124 s, 120 of them. The 120th fails, the count equals GUIDE_MAX_CHECKS, onGuideTimeout fires, and the queue holds no FINGERPRINT_GUIDE afterwards. Now take a user who taps the guide at 0 s and again at 3 s, then enrolls at 20 s. Today there are two chains, checking at 5, 6, 7… and 8, 9, 10…. The first to see the fingerprint launches, and the other launches again a fraction of a second later. With the change, the 3 s call removes the pending message and resets the count. Only one chain exists, checking at 8, 9, 10…, and the launch happens once.

A caller may also want to know whether the guide is still waiting, for example to avoid showing the prompt again. handler.hasMessages(FINGERPRINT_GUIDE) answers that exactly: true during the first delay and between checks, false after success, timeout, cancelMessages or release. I expose it as isGuiding. One subtlety is that the message being handled has already been taken off the queue, so isGuiding is false inside either listener callback. That is the right answer at that point, because polling has ended.

release already cancels messages before clearing activity and settings. It now also drops the listener, so a released guide does not keep the owner's callback object reachable. The callbacks run on the handler's thread, which is probably the main thread since the guide is constructed from activity code. The interface doc says they run on the handler's thread. I leave cancelMessages alone. It removes every message, which ends the loop, and showGuide resets the count on the next start anyway.

The device-type-B branch of showGuide is unchanged. It still enables fingerprint in LockSettings and posts FINGERPRINT_ON or FINGERPRINT_GUIDE_ON after 200 ms. If a settings wait happens to be pending when that branch runs, the pending check will still fire and pass, as it does today. I do not alter that ordering. Existing callers compile unchanged: the constructor, showGuide, cancelMessages and release keep their signatures, and the listener is optional.

The header comment and the comment above the handler case both say the loop runs until the check passes. That becomes false, so both get the cap. The header also gains the restart and the listener, and the comment in showGuide mentions both as well. Tests should pin several behaviours. A check that never passes stops after exactly GUIDE_MAX_CHECKS handled messages and calls onGuideTimeout once. A check that starts passing on the last allowed attempt calls onGuideFinished, not onGuideTimeout. Two quick showGuide calls leave one pending FINGERPRINT_GUIDE message. isGuiding goes false after release. No callback reaches a listener that was set before release.

@@ -2,10 +2,13 @@
  * Guides the user through fingerprint setup and announces when fingerprint is switched on.
  * showGuide branches on FingerprintHelper.isFingerprintDeviceTypeB. When that check is false, it
  * opens system settings and lets the handler re-check, first after five seconds and then every
- * second, until the check passes. At that point it calls LockHomeActivity.launcherFromPermission
- * if the activity is a LockHomeActivity. When the check is true, it enables fingerprint in
- * LockSettings and posts a FingerprintEvent after 200 ms. The handler holds the guide only weakly,
- * and release cancels pending messages.
+ * second, until the check passes or GUIDE_MAX_CHECKS checks have failed. A second showGuide call
+ * restarts the checks instead of starting a second loop. When the check passes it calls
+ * LockHomeActivity.launcherFromPermission if the activity is a LockHomeActivity, and tells the
+ * GuideListener, if one is set; when the checks run out it tells the listener that the guide gave
+ * up. When the check is true, it enables fingerprint in LockSettings and posts a FingerprintEvent
+ * after 200 ms. The handler holds the guide only weakly, and release cancels pending messages and
+ * drops the listener.
  */
 package app.lock;
 
@@ -31,6 +34,19 @@
  * 指纹设置引导和指纹操作
  */
 public class FingerprintGuide {
+
+    /**
+     * Outcome of the settings guide that showGuide starts when the device check fails. Called on
+     * the handler's thread.
+     */
+    public interface GuideListener {
+        /** The device check passed while the guide was waiting for the user. */
+        void onGuideFinished(FingerprintGuide guide);
+
+        /** The device check still failed on the last allowed check; polling has stopped. */
+        void onGuideTimeout(FingerprintGuide guide);
+    }
+
     public static class GuideHandler extends Handler {
 
 
@@ -55,15 +71,16 @@
 
             FingerprintGuide guide = owner.get();
             switch (msg.what) {
-                // Polling loop that re-queues itself every second until the device check passes,
-                // then queues nothing more.
+                // Polling loop that re-queues itself every second until the device check passes or
+                // GUIDE_MAX_CHECKS checks have failed, then queues nothing more.
                 case FINGERPRINT_GUIDE:
+                    guide.guideChecks++;
                     if (FingerprintHelper.isFingerprintDeviceTypeB(guide.settings)) {
-                        if (guide.activity instanceof LockHomeActivity) {
-                            LockHomeActivity.launcherFromPermission(guide.activity);
-                        }
+                        guide.onGuideFinished();
+                    } else if (guide.guideChecks >= GUIDE_MAX_CHECKS) {
+                        guide.onGuideTimeout();
                     } else {
-                        sendMessageDelayed(obtainMessage(FINGERPRINT_GUIDE), 1000);
+                        sendMessageDelayed(obtainMessage(FINGERPRINT_GUIDE), GUIDE_CHECK_INTERVAL);
                     }
                     break;
                 case FINGERPRINT_ON:
@@ -96,15 +113,33 @@
     private static final int FINGERPRINT_ON = 1001;  // 设置上指纹
     private static final int FINGERPRINT_GUIDE_ON = 1002;  // 设置引导上指纹
 
+    private static final long GUIDE_FIRST_CHECK_DELAY = 5000; // 打开设置后首次检查
+    private static final long GUIDE_CHECK_INTERVAL = 1000;    // 之后每次检查间隔
+    private static final int GUIDE_MAX_CHECKS = 120;           // 最多检查次数
+
     public Activity activity;  // 指纹设置 activity
     public FingerprintConfig settings; // 设置配置
 
     public GuideHandler handler;
+
+    private GuideListener guideListener; // 引导结果回调
+    private int guideChecks;             // 本次引导已检查次数
 
     public FingerprintGuide(Activity activity, FingerprintConfig settings) {
         this.activity = activity;
         this.settings = settings;
         this.handler = new GuideHandler(this);
+    }
+
+    public void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    /**
+     * True while the settings guide is still waiting for the device check to pass.
+     */
+    public boolean isGuiding() {
+        return handler != null && handler.hasMessages(FINGERPRINT_GUIDE);
     }
 
     // 指纹引导设置
@@ -121,9 +156,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The first check comes five seconds after settings open; the handler repeats it every
-            // second after that.
-            handler.sendEmptyMessageDelayed(FINGERPRINT_GUIDE, 5000);
+            // A repeated call restarts the checks rather than starting a second polling loop. The
+            // first check comes five seconds after settings open; the handler repeats it every
+            // second after that, at most GUIDE_MAX_CHECKS times in all.
+            handler.removeMessages(FINGERPRINT_GUIDE);
+            guideChecks = 0;
+            handler.sendEmptyMessageDelayed(FINGERPRINT_GUIDE, GUIDE_FIRST_CHECK_DELAY);
             if (isFmGuide) {
                 GalleryUtils.logAction("fingerprint_ask_guide", "fingerprint_guide_set");
             }
@@ -151,13 +189,31 @@
 
     }
 
+    // 引导完成: 设备检查已通过
+    private void onGuideFinished() {
+        if (activity instanceof LockHomeActivity) {
+            LockHomeActivity.launcherFromPermission(activity);
+        }
+        if (guideListener != null) {
+            guideListener.onGuideFinished(this);
+        }
+    }
+
+    // 引导超时: 停止检查
+    private void onGuideTimeout() {
+        if (guideListener != null) {
+            guideListener.onGuideTimeout(this);
+        }
+    }
+
     /**
      * Messages are cancelled before the fields are nulled, so no queued message runs against a
-     * cleared activity or settings.
+     * cleared activity or settings, and no listener hears from a released guide.
      */
     public void release() {
         cancelMessages();
         activity = null;
         settings = null;
+        guideListener = null;
     }
 }
